When several configuration containers below the same parent carry more than one UUID, writing reports only the first of them. Someone cleaning up a configuration has to fix one container, write again, and then learn about the next. The violation also surfaces only after the offending container and all siblings before it have been fully serialised. Writing the containers of a parent should report every one with an ambiguous UUID in a single run, before any of them is serialised. Output for valid configurations must stay the same, as must the existing entry points.

The write side of this class works one container at a time. write collects the nodes below the parent, then loops over them and calls doWrite for each. If the status is not ok after one call, the loop returns null. That is sensible for a general failure, but it means the UUID rule is only ever applied to containers up to the first bad one.

The rule itself sits at the far end of doWrite. The attributes are set after all children, and the call to getXSDAttributes is made right there, as an argument to setAttributes. By then the container's parameter values, reference values and sub containers have already been turned into content. A container with two UUIDs therefore costs a full serialisation whose result is thrown away, and so do all valid siblings ahead of it.

Take three siblings: the first has the single UUID a, the second has b and c, the third has d and e. Under the present code the first is serialised completely, the second is serialised completely, and then its attribute step records one max-occurrence violation. write returns null and the third is never looked at. With the new behaviour all three UUID lookups happen first, the count check runs over all three, two violations are recorded, and write returns null with nothing serialised.

The obvious small step would be to call getXSDAttributes at the top of doWrite. That saves the wasted work on the offending container, but the siblings before it are still serialised for nothing and the third container in the example still goes unmentioned. The check has to move out of the single-node path and up to where all the nodes are known, which is write.

Simply looping over getXSDAttributes in write without stopping does not work either. That method tests the shared status right after the UUID lookup and takes a status that is not ok to mean the lookup failed. Once the second sibling has recorded its violation, the third would return an empty map at that test and its d and e would never be counted. The shared status cannot tell an old violation from a new lookup failure.

So I separate looking up from judging. One pass fetches the UUID values for every node and stops at the first lookup that fails, because such a failure is not something the user fixes container by container. A second pass judges the counts and deliberately does not test the status between nodes. No lookup runs after a violation has been recorded, so the ambiguity above cannot arise.

The judging part is the existing logic, moved as it is into a private method that receives the values instead of fetching them. Zero or null values add nothing, one value becomes the attribute, two or more give the violation. getXSDAttributes keeps its signature and its unused value parameter, and becomes a lookup followed by that method. On a failed lookup it still returns an empty map, now a fresh one, since the map is created in the judging method. Its callers see no difference.

The checked maps then have to reach serialisation. I give doWrite a private overload that takes the attributes of its node, and write calls it with the map at the same index as the node. The alternative is to check in write and let doWrite compute the attributes again, which keeps one method fewer but does every lookup twice and leaves a second failure exit at the end of serialisation. Passing the map along keeps it to one lookup per container and lets the attribute step become a plain setAttributes with no status test behind it.

The public doWrite stays, with the same three parameters. For a single node it obtains the attributes first, returns null if that fails, and otherwise delegates. CONTAINERS goes through write and also uses TAG and INSTANCE, and none of these change in name or signature, so that caller needs no adjustment.

One visible difference goes beyond the number of reports. If a container has two UUIDs and also a part that fails to write, today the part fails first and the UUID is never checked. Now the UUID violation is recorded and the part is never attempted, through write as well as through the public doWrite. Likewise, a failing part in the first sibling no longer hides a UUID problem in the third. I consider that the right order, since the UUID check is cheap, but a caller comparing the exact status would notice it.

The check covers the containers collected below one parent, not the whole tree. Sub containers are a part of their container, so an ambiguous UUID further down probably surfaces when that level is written, together with its own siblings. Walking the whole tree in advance would mean duplicating the rules about which nodes are collected at each level, which is a poor trade for this class to make alone.

For valid input nothing should move. A container with the single UUID a gives a map holding UUID with value a both before and after, and it is still attached after the children. A container without a UUID gets an empty map both ways. With no nodes at all both passes do nothing, the lists stay empty and the result is still null. Nodes whose content is null or empty are still skipped in the loop, and the order of the elements follows the node list as before.

Two assumptions deserve a check. The status has to keep several entries when addStatus is called repeatedly; the name suggests it does, and if it only kept one, the write would still be rejected correctly but with fewer reports. The values returned by the UUID lookup also have to be independent per node, as they are now held across further lookups. That is probably so, since nothing suggests a reused buffer.

A test should write a parent with the three siblings from the example and expect a null result and two violations, one for the second and one for the third container. A second should combine two UUIDs with a failing part and expect only the UUID violation. A third should write valid siblings, one with a UUID and one without, and compare content and order with today's output. Calling the public doWrite directly on a container with two UUIDs should still give null and one violation. The class comment needs to follow as well, because it ties the UUID to getXSDAttributes and says that each step stops once the status is not ok, which the count check on purpose no longer does.

@@ -1,12 +1,13 @@
 /*
  * Writes and reads ECUC-CONTAINER-VALUE elements, one per configuration container. write collects
  * every container node below a parent through getNodesFromParent, which flattens list nodes and
- * leaves the container test to CONTAINER_DATA_CHOICE. doWrite then serialises each node:
- * identifiable parts, index and definition reference, then parameter values, reference values, sub
- * containers and variation point, plus a UUID attribute from getXSDAttributes. Reading uses two
+ * leaves the container test to CONTAINER_DATA_CHOICE. The UUIDs of all collected nodes are checked
+ * next, so every ambiguous one is reported before anything is serialised. doWrite then serialises
+ * each node: identifiable parts, index and definition reference, then parameter values, reference
+ * values, sub containers and variation point, plus the checked UUID attribute. Reading uses two
  * lookup tables, one for XML attributes and one for child elements, and endElement creates the
- * container data node from the NAME and TYPE attributes. Each step stops and returns null once the
- * shared OperationStatus is not ok.
+ * container data node from the NAME and TYPE attributes. Apart from the UUID count check, which
+ * always covers all nodes, each step stops once the shared OperationStatus is not ok.
  */
 package lorlara.tresos.autosar2.parser.asc431.generated.nodes.ecuc_module_configuration_values.containers;
 
@@ -81,6 +82,9 @@
     
     /**
      * write node
+     * <p>
+     * Every container below the parent that has more than one UUID is reported
+     * to the status, before any of the containers is serialised.
      * 
      * @param parent
      * @param options
@@ -105,11 +109,23 @@
             return null;
         }
         
+        // The attributes of all nodes are settled before the first node is serialised, so a
+        // violation in a late node costs no serialisation of the nodes before it.
+        List<Map<String, String>> attributes = getAllXSDAttributes(
+            nodes, 
+            options, 
+            status);
+        
+        if( ! status.isOk()) {
+            return null;
+        }
+        
         // Each node becomes one element; nodes whose doWrite result is null or empty are skipped,
         // and a null result overall means no container was written.
-        for( INode node : nodes) {
+        for( int i = 0; i < nodes.size(); i++) {
             Content entry = doWrite(
-                node, 
+                nodes.get(i), 
+                attributes.get(i), 
                 options, 
                 status);
             
@@ -220,6 +236,39 @@
      */
     public static Content doWrite(
         INode node,
+            WriterOptions options,
+            OperationStatus status) 
+    {
+        // The attributes are checked first, so an ambiguous UUID is reported before any part of
+        // the node is serialised.
+        Map<String, String> attributes = getXSDAttributes(
+            node, 
+            null, 
+            options, 
+            status);
+        if( ! status.isOk()) {
+            return null;
+        }
+        
+        return doWrite(
+            node, 
+            attributes, 
+            options, 
+            status);
+    }
+    
+    /**
+     * write node with attributes that have been checked already
+     * 
+     * @param node
+     * @param attributes xsd attributes of the node
+     * @param options
+     * @param status
+     * @return node content
+     */
+    private static Content doWrite(
+        INode node,
+            Map<String, String> attributes,
             WriterOptions options,
             OperationStatus status) 
     {
@@ -339,17 +388,8 @@
         }
 
         
-        // Attributes are set after all children; getXSDAttributes returns either an empty map or
-        // one holding only UUID.
-        content.setAttributes(
-            getXSDAttributes(
-                node, 
-                null, 
-                options, 
-                status));
-        if( ! status.isOk()) {
-            return null;
-        }
+        // Attributes are set after all children; the map is either empty or holds only UUID.
+        content.setAttributes(attributes);
         
 
         // Null tells write to skip this node.
@@ -371,20 +411,78 @@
         WriterOptions options, 
         OperationStatus status) 
     {
+        // - identifiable attributes
+
+        // uuid
+        CommentedValues values = UUID.getValues(
+            node, 
+            options, 
+            status);
+        // On a failed UUID lookup, an empty map is returned, and callers must check status.
+        if(!status.isOk()) {
+            return new LinkedHashMap<String, String>();
+        }
+
+        return toXSDAttributes(
+            node, 
+            values, 
+            status);
+    }
+    
+    /**
+     * get xsd attribute maps of several nodes, reporting every violation
+     * 
+     * @param nodes
+     * @param options
+     * @param status
+     * @return xsd attributes in the order of the nodes, null if a lookup failed
+     */
+    private static List<Map<String, String>> getAllXSDAttributes(
+        List<INode> nodes, 
+        WriterOptions options, 
+        OperationStatus status) 
+    {
+        // All lookups are done before the first count check. A violation recorded in between
+        // could not be told from a failed lookup, as both leave the shared status not ok.
+        List<CommentedValues> uuids = new ArrayList<CommentedValues>(nodes.size());
+        for( INode node : nodes) {
+            uuids.add( UUID.getValues(
+                node, 
+                options, 
+                status));
+            if( ! status.isOk()) {
+                return null;
+            }
+        }
+
+        // The status is not tested here on purpose, so that each violating node is reported.
+        List<Map<String, String>> attributes = new ArrayList<Map<String, String>>(nodes.size());
+        for( int i = 0; i < nodes.size(); i++) {
+            attributes.add( toXSDAttributes(
+                nodes.get(i), 
+                uuids.get(i), 
+                status));
+        }
+
+        return attributes;
+    }
+    
+    /**
+     * check UUID values and convert them to an xsd attribute map
+     * 
+     * @param node
+     * @param values UUID values of the node, may be null
+     * @param status
+     * @return xsd attributes
+     */
+    private static Map<String, String> toXSDAttributes(
+        INode node, 
+        CommentedValues values, 
+        OperationStatus status) 
+    {
         // LinkedHashMap keeps attributes in insertion order for any caller that iterates the map.
         Map<String, String> attributes = new LinkedHashMap<String, String>();
 
-        // - identifiable attributes
-
-        // uuid
-        CommentedValues values = UUID.getValues(
-            node, 
-            options, 
-            status);
-        // On a failed UUID lookup, the still empty map is returned, and callers must check status.
-        if(!status.isOk()) {
-            return attributes;
-        }
         // Zero or null values add nothing, and exactly one value becomes the UUID attribute. Two
         // or more, say values a and b, add a max-occurrence violation and return the map without
         // UUID.
